The debug settings tests only ever hold the version label for the full time and always confirm the password dialog. Nothing checks that a brief press leaves the hidden entry closed, or that backing out of the dialog with the right password typed does not open debug settings. Cover both cases, so that users cannot stumble into the hidden screen unnoticed, and keep the existing cases as they are.

The helper `unlock` does everything in one go: it sets up the device, opens settings, holds `version_label` for 3100 ms, types into `debug_dialog_password`, and clicks the positive button. The only thing a test can vary is the password. So the two other ways a person can fall short of unlocking, letting go too early and cancelling the dialog, have no route through the helper. A regression in either would go unnoticed by the tests built on it.

The natural seam is right after the hold. I want one step that readies the device, opens settings and holds the label for a given number of milliseconds, and `unlock` built on top of it with 3100. The alternative is adding parameters to `unlock` for the hold time and the answer, but a short hold has no dialog to type into, so `unlock` would need branches for a case where most of its body makes no sense. Repeating the SIM and signature setup in each new test would also work, but that setup is easy to let drift apart. With the split, `unlock("pit-lane")` still holds for 3100 ms, types the same text, clicks the same button and runs for 1000 ms, so its callers need no change.

For the brief press I use 1000 ms. Today such a hold cannot be expressed at all, since `unlock` always passes 3100. With the new step, a hold of 1000 followed by a run of 1000 should leave `ShadowAlertDialog.getLatestAlertDialog()` null. The extra run matters because a dialog put up just after release should be caught too. The two together come to 2000 ms, well under the 3100 the successful path uses. The exact threshold is probably near that figure, but it lives in the app, so I do not pin it here. This case also does not claim anything about a timer that keeps running long after release.

For cancelling, the password typed has to be the right one, "pit-lane". With a wrong password the test would pass even if cancelling were treated as confirming, and it would say nothing new. I call `cancel()` on the dialog itself instead of clicking the negative button, because `getButton` gives null for a button the dialog does not have, and whether this one has a negative button still has to be checked. After that, the same 1000 ms run gives any wrong navigation time to happen before the current fragment is compared with `DebugSettingsFragment`.

The short-hold case relies on no other alert dialog appearing while settings open. That is probably so, since `unlock` already takes the latest alert dialog to be the password one. If a startup dialog ever appeared, the null check would fail loudly, which is the right direction to be wrong in. The only other need is the `assertNull` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
         served.close();
     }
 
-    /** Holds the version label for the easter-egg time, then answers the password dialog. */
-    private AppRunner unlock(String password) {
+    /** Readies the device, opens settings and holds the version label for the given time. */
+    private AppRunner holdVersionLabel(int millis) {
         // A device's SIM operator (Robolectric's telephony has none)
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Fixed operator values written to the shadow before settings open.
@@ -64,8 +65,15 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new android.content.pm.Signature[]{new android.content.pm.Signature("30820001")};
         AppRunner runner = SettingsFragmentTest.openSettings();
+        runner.hold("version_label", millis);
+        return runner;
+    }
+
+    /** Holds the version label for the easter-egg time, then answers the password dialog. */
+    private AppRunner unlock(String password) {
         // Holds the label for 3100 ms before typing the password into the dialog that opens.
-        runner.hold("version_label", 3100).type("debug_dialog_password", password);
+        AppRunner runner = holdVersionLabel(3100);
+        runner.type("debug_dialog_password", password);
         // The newest alert dialog is the password dialog the hold opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +103,24 @@
     }
 
     @Test
+    public void briefHoldAsksForNoPassword() {
+        AppRunner runner = holdVersionLabel(1000);
+        // Gives a dialog put up just after the release time to appear.
+        runner.run(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledPasswordDialogStaysOnSettings() {
+        AppRunner runner = holdVersionLabel(3100);
+        // The right password, so that only the cancelling can keep the debug screen closed.
+        runner.type("debug_dialog_password", "pit-lane");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        runner.run(1000);
+        assertFalse(((HomeActivity) runner.activity()).getCurrentFragment() instanceof DebugSettingsFragment);
+    }
+
+    @Test
     public void endOfLifeButtonOpensTheEndOfLifeScreen() {
         AppRunner runner = unlock("pit-lane");
         runner.tap("end_of_life_button");
